A quick double tap on the red-bag dialog's button runs the confirm action twice before the first tap has taken effect. The screen may then unpack or finish the reward flow twice. A burst of taps should count as one press, and later deliberate presses should still work.

The button's click handler forwards every click straight to whatever `ConfirmListener` is set. The dialog never dismisses itself, so the listener has to close it or change its text. That work usually takes a frame or more, and often a request. In that gap a second tap goes through the same path and calls `onClick()` again. For a dialog whose button means "go on unpacking" or "finish", a doubled call can start the next unpack twice or run the finish path twice. Nothing in the handler tells a repeat apart from a new press.

One option is a one-shot flag that blocks the button after the first click. That would break the case where the screen keeps the same dialog open and reuses the button, for example switching the text with `setBtnTips` and carrying on. The flag would then need resetting in places the screen does not know about. A short time window fits better. I will remember when the last handled click happened and drop any click that comes within a fixed interval of it. I will measure with `SystemClock.uptimeMillis()`, because it is monotonic and does not jump when the user changes the wall clock. This needs a new `android.os.SystemClock` import and two fields: a constant interval of 800 ms and the last handled time.

The last handled time starts at 0. Uptime since boot is far larger than 800 ms in practice, so the first click always passes. A dropped click does not update the timestamp, so a long burst of taps cannot keep the button locked forever. Only handled clicks reset the window. A click with no listener set still counts as handled and still does nothing, as before. The comment above the handler has to mention that rapid repeats are now ignored. A test should pin down three things: a second click inside the interval does not reach the listener, a click after the interval does, and the first click after construction always does.

For example, with taps at uptime 100000 and 100150, the current code calls `onClick()` twice. The new code calls it once, because 150 is less than 800. A third tap at 101000 is 1000 ms after the last handled one, so it reaches the listener again.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +28,9 @@
     private final TextView originTv;
     private final TextView btnTv;
     private ConfirmListener confirmListener;
+    // Taps closer together than this to the last handled one are treated as the same press.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private long lastClickTime;
 
     public interface ConfirmListener {
         void onClick();
@@ -51,8 +55,14 @@
         originTv = findViewById(R.id.tv_accept_origin);
         btnTv = findViewById(R.id.tv_accept_btn);
         // With no listener set a click does nothing; the dialog never dismisses itself, so closing
-        // it is left to the listener.
+        // it is left to the listener. Repeated taps within CLICK_INTERVAL_MS of the last handled
+        // one are ignored, so a double tap cannot run the listener twice.
         btnTv.setOnClickListener(v -> {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             if (confirmListener != null) {
                 confirmListener.onClick();
             }
